The entry screen lets people go on to log in or register without ever agreeing to anything: the line at the bottom simply declares that doing so counts as consent to the user agreement and the privacy policy. We want consent to be an explicit act. The line should carry a mark, off by default, that the user can turn on and off by tapping it or the words before the two titles, and it should read as the user's own statement. Until it is on, both buttons should only show a short reminder. The choice must survive screen recreation, and both titles must stay tappable.

Today the screen treats consent as a side effect. In onCreate the primary button gets NavigationClickListener(0, this) and the secondary one gets ClickRouter(1, this), both handed straight to setOnClickListener, so a tap goes on immediately. The only trace of consent is the literal in setupAgreementText, "登录注册代表同意《用户协议》与《隐私政策》", which says that logging in or registering amounts to agreeing. Nothing in that flow records a decision, and the user has no way to express one.

What is needed is a piece of state on the activity, a way to flip it, and a gate in front of both buttons. The state is a plain boolean that starts as false, because a consent mark that is on before the user touches it would be no better than the present wording. The rest of the change follows from that boolean: the text reflects it, and the buttons consult it at the moment of the tap.

For the control itself, a real CheckBox is the obvious candidate, but it means altering the layout resource and adding another required view to the binding. The agreement line already is an interactive text: it has LinkMovementMethod set and two clickable titles. Putting a mark at its front and a third clickable span over the mark and the lead-in words keeps the whole feature in this class and leaves the views as they are. I use "○ " for off and "● " for on, which have the same length, so the offsets never differ between the two states.

I want the span to cover more than the glyph. A single small circle is a poor touch target, so the span runs from 0 to the start of the user agreement title and includes "我已阅读并同意". It ends exactly where the first link begins, and with SPAN_EXCLUSIVE_EXCLUSIVE the two do not overlap, so a tap on a title never flips the mark. I also override updateDrawState to do nothing, because ClickableSpan by default applies the link colour and an underline, and the lead-in should look like ordinary text next to the two links.

Flipping the mark needs the displayed text to change. I could edit one character in the text view's buffer, but calling setupAgreementText again is simpler and cannot leave the glyph and the boolean disagreeing. Repeating it is harmless: the highlight colour and movement method are set to the same values, and setText replaces the content with a new SpannableString whose spans are built from scratch.

The offsets deserve a check, since the comment beside them gives figures. With the present literal, indexOf puts the user agreement title at 8 to 14 and the privacy title at 15 to 21, end exclusive. The new text has two characters of mark and space, then seven characters of lead-in, so the first title moves to 9 to 15 and the second to 16 to 22. The code still derives them with indexOf on the full string, so only the comment has to be corrected.

For the buttons I prefer one wrapper over changes inside the two listeners. NavigationClickListener casts its target to LoginGuideActivity, so it could probably ask the activity for the state, but then the same rule would live in two classes and be easy to forget in one. A small function that takes a View.OnClickListener and returns another keeps the rule in one place. Both listeners are still constructed with the same arguments and receive the same view in onClick once consent is given.

Take a fresh start followed by a tap on the primary button. Under the present lines the tap reaches NavigationClickListener at once. Under the new lines agreementAccepted is false, so the listener is not called and a short toast reads "请先阅读并同意《用户协议》与《隐私政策》". If the user then taps the circle, the boolean becomes true, the line starts with "● ", and the next tap on the button is passed through. Tapping the lead-in once more turns it off and the gate closes again.

Recreation is the case most easily missed. Without saved state, a rotation would silently clear the mark and a user who had agreed would be stopped for no visible reason. I store the boolean in onSaveInstanceState and read it back in onCreate before setupAgreementText runs, so the first rendering already shows the right mark. With a null bundle the value falls back to false, which means a new visit to the screen always asks again. I deliberately do not write it to permanent storage, since the task only asks for it to survive recreation.

The two document links stay usable whatever the state is. PrivacyLinkSpan(this, 2) and PrivacyLinkSpan(this, 1) are attached as before, and they must work before the mark is on, because a user can only agree sensibly after reading. They do not go through the gate, and opening a document does not turn the mark on by itself.

Callers are not affected in how they open the screen: SplashActivity builds an Intent from the class alone, and no extra is required. What people do notice is that both buttons now need one more tap beforehand, and that the wording of the line is different. The new line is one character longer than the old one, 22 against 21, so it is worth looking at on a narrow screen in case it wraps.

A test should pin down the behaviour from the outside. It should check that the line starts with "○ " on launch, that neither button navigates in that state, that a tap on the lead-in switches the mark and lets both buttons through, and that a second tap blocks them again. It should also recreate the activity with the mark on and expect "● " afterwards, and confirm that the spans over 9 to 15 and 16 to 22 are still the two document links.

@@ -2,7 +2,8 @@
  * Shows the entry screen before login. It inflates the layout, wires two buttons to listeners,
  * draws the layout full screen under a transparent status bar, and turns the two bracketed titles
  * in the agreement line into link spans. binding is built lazily on first access, which happens at
- * setContentView in onCreate, so every later step uses the same views.
+ * setContentView in onCreate, so every later step uses the same views. Both buttons act only while
+ * the mark at the front of the agreement line is on; otherwise a tap shows a short reminder.
  */
 package com.ixnerix.liantu.activity.login
 
@@ -10,9 +11,13 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.ixnerix.liantu.activity.ClickRouter
@@ -22,6 +27,9 @@
 import util.ViewFinder
 
 class LoginGuideActivity : BaseActivity() {
+    // Whether the user has turned on the mark in the agreement line; off on every new visit
+    private var agreementAccepted = false
+
     // Inflates the layout and binds its required views
     val binding: LoginGuideActivityBinding by lazy {
         val view = layoutInflater.inflate(2131427365, null, false)
@@ -53,10 +61,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.primaryButton.setOnClickListener(NavigationClickListener(0, this))
-        binding.secondaryButton.setOnClickListener(ClickRouter(1, this))
+        // Restored before the agreement line is built, so that it shows the right mark at once.
+        agreementAccepted = savedInstanceState?.getBoolean(KEY_AGREEMENT_ACCEPTED) ?: false
+        binding.primaryButton.setOnClickListener(requireAgreement(NavigationClickListener(0, this)))
+        binding.secondaryButton.setOnClickListener(requireAgreement(ClickRouter(1, this)))
         setupEdgeToEdge()
         setupAgreementText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
+    // Wraps a button listener so that it is called only while the agreements are accepted
+    private fun requireAgreement(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (agreementAccepted) {
+                listener.onClick(view)
+            } else {
+                Toast.makeText(
+                    this,
+                    "请先阅读并同意《用户协议》与《隐私政策》",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     private fun setupEdgeToEdge() {
@@ -74,16 +104,35 @@
         immersionBar.init()
     }
 
+    // Builds the agreement line for the current choice; runs again each time the mark is toggled
     private fun setupAgreementText() {
-        val text = "登录注册代表同意《用户协议》与《隐私政策》"
+        // Both marks have the same length, so the offsets below do not depend on the choice.
+        val mark = if (agreementAccepted) "● " else "○ "
+        val text = mark + "我已阅读并同意《用户协议》与《隐私政策》"
         val spannable = SpannableString(text)
-        // The offsets come from indexOf on the same literal, so they stay correct if the wording
-        // changes, as long as both titles remain. Here the user agreement title covers 8 to 14 and
-        // the privacy title covers 15 to 21, end exclusive.
+        // The offsets come from indexOf on the same string, so they stay correct if the wording
+        // changes, as long as both titles remain. Here the user agreement title covers 9 to 15 and
+        // the privacy title covers 16 to 22, end exclusive.
         val userAgreementStart = text.indexOf("《用户协议》")
         val userAgreementEnd = userAgreementStart + "《用户协议》".length
         val privacyPolicyStart = text.indexOf("《隐私政策》")
         val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
+
+        // The mark and the words up to the first title form one touch target for the choice.
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    agreementAccepted = !agreementAccepted
+                    setupAgreementText()
+                }
+
+                // Left empty so that this part looks like plain text and not like a link
+                override fun updateDrawState(ds: TextPaint) = Unit
+            },
+            0,
+            userAgreementStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         spannable.setSpan(
             PrivacyLinkSpan(this, 2),
@@ -106,4 +155,8 @@
             setText(spannable)
         }
     }
+
+    private companion object {
+        const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+    }
 }
